The buying power progress bar goes wrong near the ends of its track. At a ratio of exactly 1 the thin marker sits just past the track's end instead of on it, and a ratio above 1 or below 0 pushes it further outside. The label can also overhang the track briefly when its width changes close to an end, and the marker reacts to a new ratio one composition late. Keep the marker and label within the track for any such ratio, treating out-of-range values as empty or full, and position both from the current measurements. Mid-range positions should stay as they are.

The geometry here has two faults that show up in the same place, the ends of the track. The first is a range problem: `trackWidth` is `trackContainerWidth * ratio` with no bound, and the marker's x offset is the animated form of that width. The second is an ordering problem: `trackWidth`, `stickOffsetMin` and `stickOffsetMax` are remembered state that is assigned in the composable body after the code that reads it. Each composition therefore works with the previous one's numbers, and the late assignment then causes another composition to correct them.

The range fault is easy to see on a 300.dp track. With a ratio of 1 the marker's offset settles at 300.dp, so the marker begins exactly where the track ends and none of it lies on the track. With 1.2 it settles at 360.dp, and with -0.1 at -30.dp. The enclosing layout probably clips to its own bounds, in which case the marker disappears at precisely the values where a user most needs it. If `ratio` is a debt ratio, a value of 1 or more is probably a legitimate input and not a caller's mistake.

The ordering fault concerns the label. Take the same 300.dp track, a marker at 265.dp and a label that grows from 60.dp to 80.dp. In the composition that first sees the new width, `stickOffsetMax` still holds 270.dp, so the middle branch runs and gives 265 - 40 = 225.dp. The label then ends at 305.dp, which is 5.dp beyond the track. With the bound derived from the current width, `stickOffsetMax` is 260.dp, the second branch runs, and the label sits at 220.dp and ends at 300.dp. The marker's target has the same lag: when the ratio moves from 0.4 to 0.8, `animateDpAsState` is first given 120.dp and only receives 240.dp in the following composition.

None of these three values needs to be state. They are pure functions of the ratio and the measured sizes, so I make them plain `val`s computed before their first use. Moving the assignments up while keeping `mutableStateOf` would also cure the lag, but it would leave state being written during composition for no benefit. The measured sizes themselves stay as state, because they arrive from layout. `animatedRatioFloat` goes as well: it only feeds the initial `trackWidth`, which is zero anyway, and its unkeyed `remember` captures the first ratio for good. Its `derivedStateOf` import goes with it.

For the range I coerce the ratio to 0..1 where `trackWidth` is computed, so that the fill, the animation target and the label all start from the same bounded number. That alone does not fix a ratio of 1, because 300.dp is still the first position past the track. The marker therefore needs its own limit, which is the track width less the marker's thickness. I take that thickness as `HAIR_LINE` but never less than one pixel, since a zero hairline thickness would otherwise leave no room for the line.

I apply the marker's limit to the animated value and not to the animation's target. The marker then follows the animated edge all the way and only stops at the last hairline. It also stays inside if the track becomes narrower while an earlier, larger offset is still animating down. Before the track is measured, its width less the thickness is negative, so that limit is floored at 0.dp and the marker starts at zero as it does today.

Ordinary inputs keep their resting positions: 0.4 on a 300.dp track still gives a 120.dp width and marker offset, and the label branches themselves are untouched. A NaN ratio passes through `coerceIn` unchanged, so this does not address that case. The comment saying that the ratio is used as given becomes false and has to be replaced, as does the one describing the delayed label bounds.

A Compose UI test should pin down that at ratios of 1 and 1.2 the marker's bounds lie within the track's, and that -0.1 places it where 0 does. With a paused clock, another test should change the label's width near the right end and check that, once the new width has been read, the label does not overhang. A mid-range ratio such as 0.4 is worth asserting too, to guard the unchanged behaviour.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,27 +68,22 @@
     val density = LocalDensity.current
     var containerWidth by remember { mutableStateOf(0.dp) }
     var containerHeight by remember { mutableStateOf(0.dp) }
-    val animatedRatioFloat by remember {
-        derivedStateOf {
-            ratio
-        }
-    }
     // This is 0.dp until the track Box reports its measured width, so on the first composition the
     // fill and the marker target are both zero.
     var trackContainerWidth by remember { mutableStateOf(0.dp) }
-    // The initial value is always 0.dp because trackContainerWidth starts at zero. The real width
-    // is assigned further down on every composition.
-    var trackWidth by remember { mutableStateOf(trackContainerWidth * animatedRatioFloat) }
+    // A ratio outside 0..1 is drawn as an empty or a full track: 0.4 on a 300.dp track gives a
+    // 120.dp fill and the same marker target, and 1.2 gives 300.dp.
+    val trackWidth = trackContainerWidth * ratio.coerceIn(0f, 1f)
 
     // These are written by the label's onGloballyPositioned. They bound the label's horizontal
     // clamping and set the marker's height and vertical offset.
     var labelWidth by remember { mutableStateOf(0.dp) }
     var labelHeight by remember { mutableStateOf(0.dp) }
 
-    // labelXOffset reads these before they are reassigned below, so it uses the previous
-    // composition's values and a change in label size takes effect one composition later.
-    var stickOffsetMin by remember { mutableStateOf(0.dp) }
-    var stickOffsetMax by remember { mutableStateOf(0.dp) }
+    // Between these two marker positions the label can be centred on the marker without leaving
+    // the track. They always follow the sizes read in this composition.
+    val stickOffsetMin = labelWidth / 2
+    val stickOffsetMax = trackContainerWidth - (labelWidth / 2)
 
     // This uses the same 1000 ms tween as the fill, so the marker moves in step with the fill's
     // edge.
@@ -109,11 +103,13 @@
         // (0.dp), and one at 290.dp takes the second (240.dp).
         stickOffset.value - labelWidth / 2
     }
-    stickOffsetMin = labelWidth / 2
-    stickOffsetMax = trackContainerWidth - (labelWidth / 2)
-    // ratio is used as given: 0.4 on a 300.dp track gives a 120.dp fill and the same marker
-    // target.
-    trackWidth = trackContainerWidth * ratio
+    // On a full track the fill's edge is the track's end, so a marker starting there would lie
+    // wholly outside. Stop it short by its own thickness, counted as at least one pixel. The limit
+    // is applied to the animated value so that it also holds while the track is being resized.
+    val stickThickness = HAIR_LINE.coerceAtLeast(density.run { 1.toDp() })
+    val stickXOffset = stickOffset.value.coerceAtMost(
+        (trackContainerWidth - stickThickness).coerceAtLeast(0.dp),
+    )
     // When value changes, the label counts from its previous integer to the new one over the same
     // 1000 ms as the marker.
     val animatedRatio = animateIntAsState(
@@ -186,7 +182,7 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                 }
-                .offset(x = stickOffset.value, y = labelHeight / 2)
+                .offset(x = stickXOffset, y = labelHeight / 2)
                 .height(trackHeight + labelHeight * 1.5f)
                 .then(
                     when (loadingState) {
